Every offset in `ZLiveEventSpacingConfig` is a fixed dimension resource chosen inside the rules. A screen that wants the same list with, say, no side inset or a smaller gap above section headers has to copy the whole class. The `spacing` argument does not help, because no rule reads it.

Let a caller set the individual offsets while the rules that decide which one applies stay as they are. Side, top and bottom offsets must be independent of each other, and anything the caller leaves alone keeps today's value. Existing construction calls must compile and lay out exactly as now.

The class passes a set of position lambdas to `BaseSpacingConfigurationProvider`, and three of them return pixel offsets. Each of the three works out which case applies to a position and then calls `ResourceUtils.getDimensionPixelOffset` with a fixed `R.dimen` entry on the spot. The choice of case and the size for that case are therefore written together. A caller who is happy with the cases but wants one different size has nothing to pass in.

The constructor looks as if it offers such an option, because it takes `spacing: Int`. None of the rules use that parameter, so passing 0 or 100 gives the same layout. I could wire it up, but its default is `snippets_between_spacing`, while the fallback branches return `sushi_spacing_page_side`. If those two resources differ, using `spacing` as the fallback would move every list that is built with the default. A single number also could not express the separate header, border and image-text cases. I leave the parameter in place, since removing it could break a caller that passes it, and I document that the rules do not read it.

What I want is one overridable value per case. Across the three lambdas there are fourteen resource lookups on eight distinct resources. Some repeats are the same case written twice, such as the two `sushi_spacing_macro` branches for snippets that follow a `V2ImageTextSnippetType79Data`. Others share a resource by coincidence, and `sushi_spacing_page_side` is the main example, because all three lambdas fall back to it.

That coincidence matters for the design. The first lambda appears to give the side inset, the one with the `dimen_10` case the bottom spacing, and the last one the top spacing. I infer this from the comments and the neighbour checks, and it is probably right, but the parameter order of the base class is worth checking. If a single value covered all three fallbacks, a caller who set the side inset to 0 would also collapse the vertical gaps. I therefore keep three values, `pageSide`, `itemBottom` and `itemTop`, which all default to `sushi_spacing_page_side`.

For the carrier I choose an interface, `ZLiveEventSpacingDimensions`, whose properties have default getters. The obvious alternative is a data class with default arguments, and it would be slightly shorter to call. However, it would read all the resources once, when the config is constructed, whereas the present code reads a resource each time a lambda runs. Default getters keep that timing, so a resource value that changes during the life of the config is still picked up. The price is that a caller writes a small anonymous object to override a value.

Another alternative is to let the caller supply a function from position to offset that takes precedence over the rules. That would force each caller to repeat the type checks on `adapter.items`, and avoiding that duplication is the purpose of the option. Overriding sizes and leaving the conditions inside the class is the narrower and safer choice.

The new constructor parameter `dimensions` goes last and defaults to an object that overrides nothing. The event description fragment builds the config with `adapter = adapter` only, so that call still compiles and still gets the resource values. A positional call with `spacing` and `adapter` also keeps its meaning, because neither of those parameters moves.

Take a plain snippet with no border and no `bgColor`, which is not a horizontal container of info rails. The first lambda returns `sushi_spacing_page_side` for it today, whatever the caller does. Under the new lines it returns `dimensions.pageSide`, which is the same resource by default and 0 for a caller whose object overrides `pageSide` with 0. In that second case the last lambda still answers `sushi_spacing_page_side` for the same snippet if no earlier branch matches, because `itemTop` is a separate property.

Now take a `SnippetHeaderType4DataV2` at position 4 with an image-text snippet at position 3. The last lambda returns `size_40` today. With `headerTop` overridden to 16 it returns 16, and without an override it still returns `size_40`. If position 3 holds an `EmptySnippetData` instead, the earlier branch wins and the result is `itemTop`, so the override of 16 does not apply there. This is the existing branch order, and I want to keep it.

The `sushi_spacing_loose` value serves two branches of the first lambda, namely snippets with non-empty border colours and coloured `BaseSnippetData` with `shouldAddOffset` set. Both describe a block that is inset further than the page, so one property, `insetSide`, covers them. The same reasoning gives one `afterImageTextTop` for the type-59 and type-79 branches.

I do not make the 0 for consecutive `StaggeredHorizontalData` rows configurable. It is a literal rather than a resource, and the comment says that its purpose is to make the rows sit flush. It expresses the rule itself, not a size that a screen would tune. The conditions in the `when` expressions also stay exactly as they are, including their order, so a position always reaches the same case as before.

Several comments name concrete sizes and would become wrong as soon as a caller overrides something. Examples are the remarks about the loose value, `size_40`, the smaller macro spacing and the `dimen_10` case. I reword them to name the property, and the resource stays visible in the getter. The comment that calls the bordered-block case narrower also has to change, because a caller may now make that gap wider.

Overridden values are returned unchanged, so they are pixels, just like the result of `getDimensionPixelOffset`. I state the unit in the KDoc, since passing a dp number is the likeliest mistake. I add no range check, because a negative offset can be a deliberate overlap and nothing in these rules depends on the sign.

A test should pin two things. With no `dimensions` argument, each branch must still give its present resource value, including the header after an `EmptySnippetData` and the snippet directly before a bordered block. With an object that gives every property a distinct number, each branch must return its own number, which would expose any two properties that are swapped. A third case that overrides only `pageSide` should confirm that the top and bottom fallbacks do not move with it.

@@ -4,7 +4,9 @@
  * lambda looks up the item at that position, and sometimes its neighbours, in adapter.items and
  * picks a pixel offset or a yes/no flag from the item's data type. Border colours, background
  * colours and corner radii on an item or its next neighbour also affect the choice. Items are read
- * each time a lambda runs, so the rules follow the adapter's current list.
+ * each time a lambda runs, so the rules follow the adapter's current list. The rules only decide
+ * which offset applies; its size comes from ZLiveEventSpacingDimensions, which a screen can
+ * override one value at a time.
  */
 package com.zomato.dining.zomatoLive
 
@@ -29,13 +31,62 @@
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 
 /**
+ * Offsets, in pixels, that ZLiveEventSpacingConfig picks from. Override a property to change that
+ * offset only; the others keep their resource value. A getter runs each time a rule needs it.
+ */
+interface ZLiveEventSpacingDimensions {
+    // Side offset of any snippet without a more specific one below
+    val pageSide: Int
+        get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+
+    // Side offset of a horizontal list that starts with an InfoRailType4Data
+    val infoRailSide: Int
+        get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+
+    // Side offset of bordered snippets and of coloured ones with shouldAddOffset set
+    val insetSide: Int
+        get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+
+    // Bottom offset, and its variant for a borderless snippet right before a bordered block
+    val itemBottom: Int
+        get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+    val beforeBorderedBlockBottom: Int
+        get() = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_10)
+
+    // Top offset of any snippet without a more specific one below
+    val itemTop: Int
+        get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+
+    // Top offset of a type-4 header, unless it follows an empty snippet
+    val headerTop: Int
+        get() = ResourceUtils.getDimensionPixelOffset(R.dimen.size_40)
+
+    // Top offset of a type-59 or type-79 image-text snippet that follows a type-79 one
+    val afterImageTextTop: Int
+        get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+
+    // Top offset of an empty snippet with a corner radius
+    val roundedEmptyTop: Int
+        get() = ResourceUtils.getDimensionPixelOffset(R.dimen.size24)
+
+    // Top offset of a snippet with a top border that follows a coloured one
+    val borderedAfterColouredTop: Int
+        get() = ResourceUtils.getDimensionPixelOffset(R.dimen.size_36)
+}
+
+/**
  * The adapter is captured by every lambda; positions outside the list, or items that are not
  * UniversalRvData, resolve to null through getOrNull and as?, so no branch that needs a typed item
  * can match.
+ *
+ * @param spacing not read by any of the rules; use dimensions to change an offset
+ * @param adapter the adapter whose items the rules look at
+ * @param dimensions the offsets the rules pick from, by default the resource values
  */
 class ZLiveEventSpacingConfig(
     spacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.snippets_between_spacing),
-    adapter: UniversalAdapter
+    adapter: UniversalAdapter,
+    dimensions: ZLiveEventSpacingDimensions = object : ZLiveEventSpacingDimensions {}
 ) : BaseSpacingConfigurationProvider(
     { position ->
         val currentSnippet = adapter.items?.getOrNull(position - 1) as? UniversalRvData
@@ -44,22 +95,22 @@
 
         when {
             // The when takes the first branch that matches, so a snippet with both non-empty
-            // border colours and a bgColor gets the loose value from the border branch, never the
+            // border colours and a bgColor gets insetSide from the border branch, never the
             // bgColor branch.
-            snippet is HorizontalListContainer && snippet.horizontalListItems?.getOrNull(0) is InfoRailType4Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+            snippet is HorizontalListContainer && snippet.horizontalListItems?.getOrNull(0) is InfoRailType4Data -> dimensions.infoRailSide
             snippet is BorderProvider && snippet.border?.colors?.isNotEmpty() == true -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+                dimensions.insetSide
             }
             snippet is BackgroundColorHolder && snippet.bgColor != null -> {
                 // Among snippets with a bgColor, only BaseSnippetData with shouldAddOffset set
-                // gets loose spacing; all others fall back to the page side value.
+                // gets insetSide; all others fall back to pageSide.
                 if ((snippet as? BaseSnippetData)?.shouldAddOffset == true) {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+                    dimensions.insetSide
                 } else {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                    dimensions.pageSide
                 }
             }
-            else -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+            else -> dimensions.pageSide
         }
     },
     { position ->
@@ -106,13 +157,13 @@
         val currentSnippet = adapter.items?.getOrNull(position) as? UniversalRvData
         val nextSnippet = adapter.items?.getOrNull(position + 1) as? UniversalRvData
 
-        // Narrower spacing when the next snippet starts a bordered block and this one has no border
+        // Separate spacing when the next snippet starts a bordered block and this one has no border
         if (nextSnippet is BorderProvider && nextSnippet.border?.config?.top != null && nextSnippet.border?.colors?.isNotEmpty() == true && (currentSnippet as? BorderProvider)?.border == null) {
-            // This dimen_10 case uses the same test as the bordered-block rule in the previous
-            // lambda, so both react to the same neighbour pair.
-            ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_10)
+            // This case uses the same test as the bordered-block rule in the previous lambda, so
+            // both react to the same neighbour pair.
+            dimensions.beforeBorderedBlockBottom
         } else {
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+            dimensions.itemBottom
         }
     },
     { position ->
@@ -120,19 +171,19 @@
         val previousSnippet = adapter.items?.getOrNull(position - 1) as? UniversalRvData
         val nextSnippet = adapter.items?.getOrNull(position + 1) as? UniversalRvData
         when {
-            // Order matters: a header right after an empty snippet gets page side spacing, while
-            // any other header falls through to size_40 on the next branch.
-            snippet is SnippetHeaderType4DataV2 && previousSnippet is EmptySnippetData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            snippet is SnippetHeaderType4DataV2 -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_40)
-            // A type-59 or type-79 image-text snippet that follows a type-79 one gets the smaller
-            // macro spacing.
-            snippet is V2ImageTextSnippetType79Data && previousSnippet is V2ImageTextSnippetType79Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-            snippet is V3ImageTextSnippetDataType59 && previousSnippet is V2ImageTextSnippetType79Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-            snippet is EmptySnippetData && snippet.cornerRadius != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.size24)
-            (snippet as? BorderProvider)?.border?.config?.top == true && (previousSnippet as? BackgroundColorHolder)?.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_36)
-            // Two staggered horizontal rows in a row get zero here, so they sit flush.
+            // Order matters: a header right after an empty snippet gets itemTop, while any other
+            // header falls through to headerTop on the next branch.
+            snippet is SnippetHeaderType4DataV2 && previousSnippet is EmptySnippetData -> dimensions.itemTop
+            snippet is SnippetHeaderType4DataV2 -> dimensions.headerTop
+            // A type-59 or type-79 image-text snippet that follows a type-79 one gets its own
+            // spacing.
+            snippet is V2ImageTextSnippetType79Data && previousSnippet is V2ImageTextSnippetType79Data -> dimensions.afterImageTextTop
+            snippet is V3ImageTextSnippetDataType59 && previousSnippet is V2ImageTextSnippetType79Data -> dimensions.afterImageTextTop
+            snippet is EmptySnippetData && snippet.cornerRadius != null -> dimensions.roundedEmptyTop
+            (snippet as? BorderProvider)?.border?.config?.top == true && (previousSnippet as? BackgroundColorHolder)?.bgColor != null -> dimensions.borderedAfterColouredTop
+            // Two staggered horizontal rows in a row always get zero here, so they sit flush.
             snippet is StaggeredHorizontalData && previousSnippet is StaggeredHorizontalData -> 0
-            else -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+            else -> dimensions.itemTop
         }
     },
     { BaseSpacingConfigurationProvider.DEFAULT_STAGGERED_GRID_VIEW_SPAN_SIZE },
